In the purchase history list, taps and status labels can belong to the wrong order. Both the refund label and the row keep the position they were bound with, so once rows shift without being rebound, a refund tap can open another order's refund. A reused row with an unrecognised status keeps the previous order's label, and a label that once offered a refund still swallows taps. Taps should act on the order the row shows now, and be ignored if it has no valid position. Unknown statuses should show a blank label, only refundable labels should take taps, and a row listener set late should still work.

The refund label and the row click both depend on a number frozen at bind time. For statuses 2 and 6 the bind code stores position as the label's tag, and onClick unboxes that tag and uses it to index mData. The row click does the same thing through an anonymous listener that captures the final position parameter. Both are right only while the row stays at the index it had when it was bound.

RecyclerView doesn't promise that. When an item is removed or inserted and the adapter is told through the ranged notifications, the holders that merely shift get their positions offset but aren't bound again. The tag and the captured parameter keep the old number. A full notifyDataSetChanged rebinds everything and hides the problem, and the activity probably uses that today, but the adapter shouldn't be correct only for one style of update.

A concrete case: five orders, and the one at index 3 has status 2, so its label carries the tag 3. The order at index 0 is removed with notifyItemRemoved, and the refundable order now sits at index 2. Tapping its label today reads mData.get(3), which is the order that followed it, and passes that order's userId and tradeNo to RebackMoneyActivity. If the refundable order had been last, at index 4, the get would throw because only four orders remain. With the position looked up when the tap arrives, the first case gives 2 and the second gives 3, and each opens the order on screen.

Sending someone to a refund for an order they didn't tap is the serious part of this, so it drives the design. The number has to come from the holder at click time, not from the bind.

The same block has a second weakness with reused views. The chain of status checks covers 1 to 7 and has no final branch, so any other value leaves the label's text alone. Take a holder bound first to status 2 and then to status 8: the tag is cleared, but the label still reads 申请退款. The user sees a refund offer that does nothing. On a holder that has never shown a known status, the text is whatever the layout gives it.

The third weakness is the click listener on the label. It is set for refundable orders and never taken off, and setOnClickListener also makes a view clickable. A holder that goes from status 2 to status 3 shows 已关闭, its tag is null, and onClick returns early, yet the label still consumes the tap. On a holder that was never refundable, the same tap would go on to the parent, which is probably the row layout. So identical rows behave differently depending on what they showed before.

I'd rather wire the clicks once, in onCreateViewHolder, than patch the tags in each bind. The label and the row layout each get the holder as their tag and this adapter as their listener. A holder keeps the same views for its whole life, so that wiring never goes stale. Binding then decides only what changes per order: the text, and whether the label is clickable.

An alternative is to store the VWGPHistory itself as the label's tag. That would fix the refund for shifted rows, but the row callback still has to hand out an int, so the position would need solving anyway. Going through the holder covers both with one lookup. I also want getAdapterPosition, not getLayoutPosition: the layout position lags until the next layout pass, while the adapter position already reflects a ranged change that has been notified, and that is what an index into mData needs.

getAdapterPosition can return NO_POSITION, for example between notifyDataSetChanged and the layout that follows, or once the item is gone. The tap is then dropped, since there is no order it clearly refers to. I also drop it when the position isn't below getItemCount, because the list comes from outside and could shrink before the adapter hears about it. Today a stale refund index that is too large throws, and a stale row index is handed to the listener. Ignoring the tap is kinder in both cases.

The status text moves into a switch that returns the same words for 1 to 7 and an empty string otherwise. An empty label is honest about a status this screen doesn't know, and inventing a word for it would be a guess. The test for 2 or 6 lives in a small method of its own, and its result goes to setClickable on every bind, so a reused label loses its clickability as reliably as it gains it. The call has to come after the listener is set, since setting a listener turns clickable on, and creation always precedes binding.

Row clicks change in timing as well. Currently the listener field is checked during the bind, so a row bound while it is null never reports a tap, even if a listener arrives a moment later. Reading the field inside onClick removes that ordering trap. PersonalActivity builds the adapter with its mData list and supplies a listener through setOnItemClickListener, and that code keeps compiling and gets the same callback: the row layout and an int index into the full list. For rows that haven't shifted, the value is the one it receives today.

One side effect is that the row layout is clickable from creation, even with no listener set. A tap on such a row is consumed and does nothing, where before it wasn't handled at this level. Since the one caller I know of does set a listener, I accept that in exchange for simple wiring. The adapter also keeps implementing View.OnClickListener, so its public face stays the same, and the refund intent carries the same three extras, including type 0.

Several comments describe the frozen position as intended behaviour: the overview at the top and the docs on the nested interface. All of them become false, so they need to say that the position is the one held at tap time, and the note on the listener field should add that the listener is read at each tap. I also note on the holder class that its label and row point back to it, because the cast in onClick relies on that.

A test should pin the cases that go wrong now. Bind five orders, remove the first with notifyItemRemoved, let the list lay out, tap the shifted refund label and check the tradeNo in the started intent, then do the same for the row callback's index. Rebind one holder from status 2 to 8 and expect an empty, non-clickable label, and from 2 to 3 and expect 已关闭 and not clickable. Setting the listener after the rows are bound should still deliver a tap. What I'd check by hand is that the label really sits inside the row layout, so that a tap on 已关闭 reaches the row.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for the personal centre's purchase history (VWGPHistory). Each row shows
  * title, price, count, purchase time, address, contact and a status label. For statuses 2 and 6
- * the label offers a refund, carries its bind-time position as a tag, and has this adapter as
- * click handler. That handler starts RebackMoneyActivity with the order's userId and tradeNo. Row
- * clicks go to the nested OnItemClickListener, not the shared api one.
+ * the label offers a refund and is clickable; for any other status it does not take taps. This
+ * adapter is the click handler of both the label and the row layout. Each carries its holder as a
+ * tag, and the position is looked up from the holder when the tap arrives. A refund tap starts
+ * RebackMoneyActivity with the order's userId and tradeNo. Row clicks go to the nested
+ * OnItemClickListener, not the shared api one.
  */
 package com.zalrivo.jawy.adapter.mine;
 
@@ -63,11 +65,17 @@
 
     @Override
     public PersonalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PersonalViewHolder(mInflater.inflate(R.layout.item_rv_personal,parent,false));
-    }
-
-    @Override
-    public void onBindViewHolder(final PersonalViewHolder holder, final int position) {
+        PersonalViewHolder holder = new PersonalViewHolder(mInflater.inflate(R.layout.item_rv_personal,parent,false));
+        // 点击监听只设置一次，点击时通过标签找到对应的holder
+        holder.mTextViewBackMoney.setTag(holder);
+        holder.mTextViewBackMoney.setOnClickListener(this);
+        holder.mLinearLayout.setTag(holder);
+        holder.mLinearLayout.setOnClickListener(this);
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(PersonalViewHolder holder, int position) {
 
         // 得到一条数据
         VWGPHistory history = mData.get(position);
@@ -89,44 +97,8 @@
         // 设置联系人电话
         holder.mTextViewPhone.setText("电话 : "+getTextNotNull(history.getContactPhone()));
 
-        // 复用的视图不能保留其他订单的退款位置
-        holder.mTextViewBackMoney.setTag(null);
-        int status = history.getStatus();
-        // Only statuses 2 and 6 get a tag. For every other status the tag stays null, so onClick
-        // returns early even when a listener remains from an earlier bind.
-        if (status == 2 || status == 6){
-
-            holder.mTextViewBackMoney.setText("申请退款");
-            // The tag holds the bind-time position as an Integer, which onClick unboxes to pick
-            // the order.
-            holder.mTextViewBackMoney.setTag(position);
-            holder.mTextViewBackMoney.setOnClickListener(this);
-
-        } else if (status == 1){
-            holder.mTextViewBackMoney.setText("未支付");
-        } else if (status == 3){
-            holder.mTextViewBackMoney.setText("已关闭");
-        } else if (status == 4){
-            holder.mTextViewBackMoney.setText("退款中");
-        } else if (status == 5){
-            holder.mTextViewBackMoney.setText("已退款");
-        } else if (status == 7){
-            holder.mTextViewBackMoney.setText("拒绝退款");
-        }
-
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // row handler.
-        if (listener != null){
-
-            holder.mLinearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the final bind-time parameter, not getLayoutPosition, so it is
-                    // not updated by moves made after this bind.
-                    listener.onItemClickListener(holder.mLinearLayout,position);
-                }
-            });
-        }
+        // 设置订单状态
+        bindStatus(holder.mTextViewBackMoney,history.getStatus());
     }
 
     /**
@@ -139,6 +111,48 @@
         return TextUtils.isEmpty(text) ? "" : text;
     }
 
+    /**
+     * 设置状态标签. Text and clickability are both set on every bind, so a reused label keeps
+     * nothing from the order it showed before.
+     */
+    private void bindStatus(TextView label,int status){
+
+        label.setText(getStatusText(status));
+        label.setClickable(isRefundable(status));
+    }
+
+    /**
+     * 订单状态对应的文字, "" for a status that is not known here.
+     */
+    private String getStatusText(int status){
+
+        switch (status){
+            case 1:
+                return "未支付";
+            case 2:
+            case 6:
+                return "申请退款";
+            case 3:
+                return "已关闭";
+            case 4:
+                return "退款中";
+            case 5:
+                return "已退款";
+            case 7:
+                return "拒绝退款";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 判断订单是否可以申请退款
+     */
+    private boolean isRefundable(int status){
+
+        return status == 2 || status == 6;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -150,26 +164,46 @@
     public void onClick(View v) {
 
         Object tag = v.getTag();
-        if (tag == null){
+        if (!(tag instanceof PersonalViewHolder)){
             return;
         }
-        // The cast unboxes the Integer tag set in onBindViewHolder.
-        int mPoistion = (int) v.getTag();
-        // Only the refund label's id is handled; any other view routed here does nothing.
+        PersonalViewHolder holder = (PersonalViewHolder) tag;
+        // The adapter position follows inserts and removals made after the bind. It is
+        // NO_POSITION while the row belongs to no item, and such a tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        // Only the refund label and the row layout are handled.
         switch (v.getId()){
 
             case R.id.tv_back_money_item_personal:
-
-                Intent intent = new Intent(mContext,RebackMoneyActivity.class);
-                // The position from the tag must still be a valid index into mData, or get throws.
-                intent.putExtra("userId",mData.get(mPoistion).getUserId());
-                intent.putExtra("tradeNo",mData.get(mPoistion).getNo_order());
-                intent.putExtra("type",0);
-                mContext.startActivity(intent);
+                openRefund(mData.get(position));
                 break;
-        }
-    }
-
+
+            case R.id.ll_item_rv_personal:
+                if (listener != null){
+                    listener.onItemClickListener(holder.mLinearLayout,position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 打开该订单的退款页面
+     */
+    private void openRefund(VWGPHistory history){
+
+        Intent intent = new Intent(mContext,RebackMoneyActivity.class);
+        intent.putExtra("userId",history.getUserId());
+        intent.putExtra("tradeNo",history.getNo_order());
+        intent.putExtra("type",0);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The status label and the row layout carry this holder as their tag, which onClick relies on.
+     */
     public static class PersonalViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTextViewName;
@@ -200,18 +234,20 @@
 
     /**
      * A separate interface from com.zalrivo.jawy.api.OnItemClickListener. Its callback receives
-     * the row layout and the bind-time position.
+     * the row layout and the position at the time of the tap.
      */
     public interface OnItemClickListener{
 
         /**
-         * Called with the row layout and the position captured when the row was bound.
+         * Called with the row layout and the position the row holds when it is tapped. Not called
+         * for a row that has no valid position at that moment.
          */
         void onItemClickListener(View view,int postion);
     }
 
     /**
-     * Null until setOnItemClickListener is called.
+     * Null until setOnItemClickListener is called. It is read at each tap, so rows that were bound
+     * before it was set use it too.
      */
     private OnItemClickListener listener;
 
